When the picker fails to find a valid table, the console report gives only an overall output score and hints about inputs that can be excluded. It should also say how strongly each input affects the measured output, so circuit authors can see which input needs rework.

After a failed pick, showCorrectionInfo prints how many readings were true and then suggests an input to exclude when a column pair has no distinguishing row pair. The score says nothing about individual inputs. The exclusion hint is a yes or no about table rows, and those rows probably hold just the last composition tried, so it cannot tell a weak input from one that does nothing. The full set of readings is already in outputResults, matched by index to inputCombinations, and it can answer the question exactly.

I want one extra line per input, between the score and the existing hints. For a given column I take each combination where that character is not '1', switch it to '1', look up the reading of the resulting combination and count the cases where the two outputs differ. Three inputs give four such pairs per column, so the count is out of 4, written literally just as the score is written out of 8. Calling areConditionsSatisfiedForColumnPair again would be shorter, but it only returns a boolean and is tied to rows, not to all the measurements. Looking the partner up by its text also avoids relying on the order in which combinations are listed.

Take a circuit whose output is true only when A and B are both on. Today the report has "output score: 2/8" and, since C never matters, "C can be excluded". With the change, A and B each also show 2/4 and C shows 0/4. If the output simply follows A, the score is 4/8, A shows 4/4 and the other two show 0/4, which makes the cause of the failure plain.

A constant output gives 0/4 for every input, whether the score is 0/8 or 8/8. A successful pick still prints nothing here because the early return on pickFailed stays first, and the existing texts keep their wording and relative order. LogicTableManager only constructs the picker and calls move on it, so it needs no change. A test should fix the readings for the two circuits above plus a constant one, and pin the three counts for each.

@@ -160,10 +160,14 @@
     /**
      * Prints only after a failed pick. The score counts true readings out of 8. A column pair with
      * no distinguishing row pair is reported by the letter of the remaining third column.
+     * The influence of each input is measured on all eight readings, not on the table rows.
      */
     private void showCorrectionInfo() {
         if (!pickFailed) return;
         System.out.println("output score: " + getOutputScore() + "/8");
+        for (int i = 0; i < 3; i++) {
+            System.out.println(tableManager.getTag(i) + " changes output in " + getInfluenceScore(i) + "/4 cases");
+        }
         if (!areConditionsSatisfiedForColumnPair(0, 1)) {
             System.out.println("C can be excluded");
         }
@@ -180,6 +184,22 @@
         int counter = 0;
         for (Boolean outputValue : outputResults) {
             if (outputValue) counter++;
+        }
+        return counter;
+    }
+
+
+    /**
+     * Counts the cases, out of four, where switching only this input changes the measured output.
+     */
+    int getInfluenceScore(int columnIndex) {
+        int counter = 0;
+        for (int i = 0; i < inputCombinations.size(); i++) {
+            String combination = inputCombinations.get(i);
+            if (combination.charAt(columnIndex) == '1') continue;
+            String switched = combination.substring(0, columnIndex) + "1" + combination.substring(columnIndex + 1);
+            boolean switchedOutput = outputResults.get(inputCombinations.indexOf(switched));
+            if (outputResults.get(i) != switchedOutput) counter++;
         }
         return counter;
     }
